Cropping a camera photo currently happens entirely on the main thread. The whole photo is decoded into memory at full resolution, then a second full-size bitmap is made for the cut. On a modern camera photo that is tens of megabytes of pixels, which risks freezing the screen or running out of memory. Failures outside a plain read error crash the app instead of coming back as cancelled, and a JPEG that fails to write is still returned as a success.

Crops should run off the main thread. They should read only the region they keep, scaled so its longer side is at most 2048 px, and always send the camera screen a clear OK or cancelled answer.

Today startCrop posts a runnable to the main looper. That runnable checks that the activity is a still-open ActivityTakePhotos, calls crop, and feeds the outcome straight into the camera screen's onActivityResult with REQUEST_CROP. crop opens the source once and runs BitmapFactory.decodeStream on the full image. It cuts the centred x:y rectangle with Bitmap.createBitmap and writes that as a quality-90 JPEG into the cache dir. Every step of that runs on the UI thread, and the header comment says so openly.

The cost is easy to put in numbers. Take a 4000x3000 camera photo with a 1:1 ratio. The decode allocates 4000*3000*4 = 48,000,000 bytes. The cut is a new 3000x3000 bitmap of another 36,000,000 bytes, and neither is recycled. All of that happens while the user is looking at a frozen screen. The ActivityTakePhotos handler for REQUEST_CROP then calls compress on the result, which per its own javadoc shrinks the longer side to at most 1280 px anyway. So nearly all of those pixels are thrown away a moment later.

There are two further weaknesses in the same code. crop ignores the boolean returned by Bitmap.compress. A write that fails without an exception still yields a file and RESULT_OK, which contradicts the javadoc's promise that an image which cannot be written comes back cancelled. Also, only IOException is caught. A SecurityException from the content resolver, an IllegalArgumentException from createBitmap, or an OutOfMemoryError propagates on the main thread and takes the app down.

My plan follows from that. First, a bounds-only decode learns the image size without allocating pixels. Then the centred region is computed with exactly the current width*y against height*x comparison, moved into a helper that returns a Rect. A power-of-two sample size is chosen so that the region's longer side is at most a new MAX_CROP_SIDE of 2048. Finally only that region is decoded, through BitmapRegionDecoder. With this, the cut never needs the full-resolution image in memory. 2048 stays well above the 1280 px that compress targets, so the later compression still has enough detail to work with.

For the 4000x3000, 1:1 example, the region is left 500, top 0, right 3500, bottom 3000. sampleSize starts at 1: 3000/1 is above 2048, so it doubles to 2, and 3000/2 = 1500 fits. The decoder produces about a 1500x1500 bitmap, roughly 9,000,000 bytes, and that is what is saved. A 3000x4000 photo at 16:9 gives a 3000x1687 region, the same numbers as the existing comment. It also gets a sample of 2 and a saved image of about 1500x843. A small image, say 1000x800 with no ratio set, keeps sample 1 and its whole area, so its output is the same as today.

BitmapRegionDecoder does not handle every format; newInstance throws an IOException for things like GIF. Rejecting those images would be a regression, so decodeRegion catches that case and falls back. It decodes the whole image at the same inSampleSize, which is still much cheaper than today's full-resolution decode, and then cuts the region scaled down by the sample factor. Width and height are clamped to the sampled bitmap and kept at least 1. createBitmap can hand back its source when the cut covers the whole image, so the whole bitmap is recycled only when a different one comes back. If the fallback decode also returns null, the same "not a decodable image" IOException as today is raised.

For the thread, I considered keeping the Handler post and only making the decode cheaper. That still puts file I/O and a JPEG encode on the main thread, which strict mode flags and which can still stall for hundreds of milliseconds. A plain new Thread per crop would work, but a single-thread ExecutorService keeps crops in order and never runs two large decodes at once. That matters more here than parallelism. The result is then posted back to the main looper by a small deliverCrop helper, so onActivityResult is still called on the UI thread as before.

Moving the work off the main thread changes which checks happen where. The instanceof ActivityTakePhotos test moves to the top of startCrop. Any other activity gets no work and no result, which is what happens today. The isFinishing check moves into the delivery runnable, because the screen can close while the crop runs. In that case nothing is delivered, and the freshly written file is deleted so it does not sit in the cache dir. The background job uses the application context for the content resolver and cache dir, so it does not touch the activity from a worker thread.

Error handling has to become stricter off the main thread. An uncaught exception there would end the executor's job and, through the thread's default uncaught-exception handler, crash the app, and the camera screen would never get an answer. So the worker catches IOException, RuntimeException and OutOfMemoryError together, and all of them are handed back as RESULT_CANCELED with an empty intent. This is a behaviour change a caller notices: failures that used to crash now arrive as cancelled. That matches the javadoc's intent. Inside crop, a false return from Bitmap.compress becomes an IOException. Any IOException during the write deletes the partial file before rethrowing, and the cropped bitmap is recycled in a finally block either way.

There are edge cases in the region maths. An extreme ratio such as 1:10000 on a 4000x3000 image makes the cut width 3000*1/10000 = 0. Today createBitmap throws IllegalArgumentException on the main thread and crashes. Now decodeRegion rejects the empty rectangle and the RuntimeException catch turns it into a cancelled result, while the fallback cut is clamped to a width of at least 1. Negative ratio parts still mean "no ratio", because centredRegion keeps the x > 0 && y > 0 guard, and so does openCamera's own test. The options are still read before the work is queued, so a builder() call during a crop does not affect it.

Several comments become false and need rewriting. These are the header comment's description of a main-thread crop, the startCrop and crop javadocs, the in-method comments about posting to the main looper, and getCropResult's remark that startCrop fills both the extra and the data uri; deliverCrop does that now. The UiConfig note that the crop has no screen of its own stays true.

New imports are needed: BitmapRegionDecoder and Rect from android.graphics, plus ExecutorService and Executors from java.util.concurrent. Handler and Looper stay in use in deliverCrop. No public name changes. startCrop, getCropResult, REQUEST_CROP and EXTRA_IMAGE_PATH keep their signatures and meaning. ActivityTakePhotos still receives REQUEST_CROP with the path in both places, and getCropResult still parses it through parseResult.

A test should pin down several things. sampleSize should give 1 for a longer side of 2048 and 2 for 2049 and for 3000. centredRegion should give the 500..3500 by 0..3000 rectangle for 4000x3000 at 1:1, and the whole image for 0:0 or negative parts. An undecodable source should deliver RESULT_CANCELED with no data. A Bitmap.compress that returns false should leave no file behind. A camera screen that finishes before delivery should receive no call, and its crop file should be removed. The saved JPEG for a large photo should have a longer side of at most 2048.

The caller-visible differences are these: crop results are smaller for large photos, the callback arrives asynchronously though still on the main thread, and more failure kinds become cancelled instead of crashing.

@@ -2,8 +2,9 @@
  * Launches the gallery or camera screens with options held in one static, shared
  * PictureSelectorBuilder, then turns their results into file uris. Each launch stores the
  * application context, which compress() later needs in order to run Luban. Camera photos are
- * cropped by startCrop: on the main thread it decodes the image, cuts a centred region, writes it
- * as a cache-dir JPEG and feeds the result straight back into the camera screen. All state is
+ * cropped by startCrop: on a background thread it reads only the centred region of the image,
+ * scaled so its longer side is at most 2048 px, writes it as a cache-dir JPEG, and then feeds the
+ * result back into the camera screen on the main thread. All state is
  * static: builder() replaces the options for every later launch, and UiConfig is a single instance
  * for the whole process.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -54,6 +59,13 @@
      * Limit on selected images in multi-select mode; single-select passes 1 instead.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Longest side, in pixels, that a crop is decoded at. Larger regions are read at a power-of-two
+     * sample size that brings their longer side to at most this value; smaller ones keep full size.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+    /** Runs the decode, cut and write of startCrop off the main thread, one crop at a time. */
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * builder() replaces this rather than resetting it, so a launch reads whichever builder was
@@ -154,82 +166,187 @@
 
     /**
      * Cuts the image to the builder's aspect ratio (centred, the whole image when none is set),
-     * writes it as a JPEG to the cache dir and hands it back as a {@link #REQUEST_CROP} result of
-     * the camera screen. An image that cannot be read or written comes back as RESULT_CANCELED.
+     * scaled so its longer side is at most {@link #MAX_CROP_SIDE} px, writes it as a JPEG to the
+     * cache dir and hands it back as a {@link #REQUEST_CROP} result of the camera screen. The work
+     * runs on a background thread; the result is delivered on the main thread. An image that
+     * cannot be read, decoded or written comes back as RESULT_CANCELED.
      */
     public static void startCrop(final Activity activity, final Uri source) {
-        // The options are read before posting, so a builder() call made before the runnable runs
-        // does not change this crop.
+        // Only the camera screen takes a crop result, so any other activity gets no work done.
+        if (!(activity instanceof ActivityTakePhotos)) {
+            return;
+        }
+        // The options are read before the work is queued, so a builder() call made meanwhile does
+        // not change this crop.
         final PictureSelectorBuilder options = currentOptions();
-        // Posting to the main looper lets callers on any thread use this method; the decode, cut
-        // and file write then all run on the main thread.
+        // The background work uses only the application context, never the activity itself.
+        final Context context = activity.getApplicationContext() != null
+                ? activity.getApplicationContext() : activity;
+        CROP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cropped = null;
+                try {
+                    cropped = crop(context, source, options.aspectX, options.aspectY);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // Left null and handed back as cancelled. Runtime errors and running out of
+                    // memory are caught too, so the camera screen always gets an answer.
+                }
+                deliverCrop((ActivityTakePhotos) activity, cropped);
+            }
+        });
+    }
+
+    /**
+     * Posts the crop outcome to the main thread. A null file becomes RESULT_CANCELED with an empty
+     * intent; a camera screen that has closed meanwhile gets nothing and the file is deleted.
+     */
+    private static void deliverCrop(final ActivityTakePhotos activity, final File cropped) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Only a camera screen that is still open gets a result; otherwise the crop is
-                // skipped and nothing is sent back.
-                if (activity instanceof ActivityTakePhotos && !activity.isFinishing()) {
-                    Intent result = new Intent();
-                    // Starts as cancelled and becomes OK only after crop() returns a file, so any
-                    // IOException leaves it cancelled with an empty intent.
-                    int resultCode = Activity.RESULT_CANCELED;
-                    try {
-                        File cropped = crop(activity, source, options.aspectX, options.aspectY);
-                        result.setData(Uri.fromFile(cropped));
-                        result.putExtra(EXTRA_IMAGE_PATH, cropped.getPath());
-                        resultCode = Activity.RESULT_OK;
-                    } catch (IOException e) {
-                        // Handed back as cancelled below.
+                if (activity.isFinishing()) {
+                    if (cropped != null) {
+                        cropped.delete();
                     }
-                    ((ActivityTakePhotos) activity).onActivityResult(REQUEST_CROP, resultCode, result);
+                    return;
                 }
+                Intent result = new Intent();
+                int resultCode = Activity.RESULT_CANCELED;
+                if (cropped != null) {
+                    result.setData(Uri.fromFile(cropped));
+                    result.putExtra(EXTRA_IMAGE_PATH, cropped.getPath());
+                    resultCode = Activity.RESULT_OK;
+                }
+                activity.onActivityResult(REQUEST_CROP, resultCode, result);
             }
         });
     }
 
     /**
-     * Decodes the whole image into memory, cuts the largest centred region with the ratio x:y, and
+     * Reads only the largest centred region with the ratio x:y (the whole image when no ratio is
+     * set), at a power-of-two sample size that keeps its longer side at most MAX_CROP_SIDE, and
      * saves it as a quality-90 JPEG named after the current time.
      */
     private static File crop(Context context, Uri source, int x, int y) throws IOException {
-        Bitmap bitmap;
+        // A bounds-only pass reads the size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream returns null for data it cannot decode; turning that into an IOException
-        // sends it to the cancelled result in startCrop.
-        if (bitmap == null) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // No size means data it cannot decode; turning that into an IOException sends it to the
+        // cancelled result in startCrop.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not a decodable image: " + source);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect region = centredRegion(bounds.outWidth, bounds.outHeight, x, y);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(region.width(), region.height());
+        Bitmap cropped = decodeRegion(context, source, region, options);
+        // The millisecond timestamp in the name makes each crop a separate file in the cache dir.
+        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Always written as JPEG at quality 90, whatever format the source image had.
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                throw new IOException("could not write " + file);
+            }
+        } catch (IOException e) {
+            // A partly written file is never handed back or left behind.
+            file.delete();
+            throw e;
+        } finally {
+            cropped.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * The largest centred rectangle with the ratio x:y inside a width x height image, or the whole
+     * image when the ratio is not set.
+     */
+    private static Rect centredRegion(int width, int height, int x, int y) {
+        int cutWidth = width;
+        int cutHeight = height;
         if (x > 0 && y > 0) {
             // Comparing width*y with height*x avoids fractions. Example: 4000x3000 at 1:1 gives
-            // 4000 > 3000, so width becomes 3000. 3000x4000 at 16:9 gives 27000 < 64000, so height
-            // becomes 3000*9/16 = 1687.
+            // 4000 > 3000, so the cut width becomes 3000. 3000x4000 at 16:9 gives 27000 < 64000,
+            // so the cut height becomes 3000*9/16 = 1687.
             if (width * y > height * x) {
-                width = height * x / y;
+                cutWidth = height * x / y;
             } else {
-                height = width * y / x;
+                cutHeight = width * y / x;
             }
         }
         // The offsets centre the cut: cutting 4000x3000 down to 3000x3000 starts x at
         // (4000-3000)/2 = 500 and y at 0.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                (bitmap.getHeight() - height) / 2, width, height);
-        // The millisecond timestamp in the name makes each crop a separate file in the cache dir.
-        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Always written as JPEG at quality 90, whatever format the source image had.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        int left = (width - cutWidth) / 2;
+        int top = (height - cutHeight) / 2;
+        return new Rect(left, top, left + cutWidth, top + cutHeight);
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings the longer side to at most MAX_CROP_SIDE.
+     * Example: a 3000x3000 region gives 2 (about 1500x1500); a 2048x1000 region gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_CROP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes only the region at the options' sample size. Formats that cannot be read region by
+     * region are decoded whole at that sample size and then cut, with the region scaled down by
+     * the same factor.
+     */
+    private static Bitmap decodeRegion(Context context, Uri source, Rect region,
+            BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                bitmap = decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // newInstance throws this for formats without region support, such as GIF; the whole
+            // image is decoded below instead.
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap whole;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            whole = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (whole == null) {
+            throw new IOException("not a decodable image: " + source);
+        }
+        int sample = options.inSampleSize;
+        int left = region.left / sample;
+        int top = region.top / sample;
+        int width = Math.max(1, Math.min(region.width() / sample, whole.getWidth() - left));
+        int height = Math.max(1, Math.min(region.height() / sample, whole.getHeight() - top));
+        Bitmap cut = Bitmap.createBitmap(whole, left, top, width, height);
+        // createBitmap may return its source when the cut covers the whole image.
+        if (cut != whole) {
+            whole.recycle();
+        }
+        return cut;
     }
 
     /** The cropped image of a {@link #startCrop} result. */
     public static Uri getCropResult(Intent data) {
-        // Uses the same parsing as parseResult, because startCrop puts the file in both the path
-        // extra and the data uri.
+        // Uses the same parsing as parseResult, because a crop result carries the file in both the
+        // path extra and the data uri.
         return parseResult(data);
     }
 
